The profile refresh in updateContactInfoIfNecessary is hard to follow. Its success callback casts the raw result to a profile list twice, under an unchecked suppression that covers the whole method. The actual work, replacing the cached entry and announcing the update on the main thread, sits inside a conditional with another anonymous class nested in it.

Please make the callback read straight down: get the profiles, stop if there are none, stop if the avatar is unchanged, otherwise update and notify. This is a readability change only. When the cache is rewritten, what goes into it, and when the notice is posted must all stay as they are.

The success callback receives its payload as an untyped Object varargs array, and the present code deals with that inline. One condition checks for a null array, a zero-length array and an empty list, and the last of those needs a cast of result[0] to a list of YWProfileInfo. Right after the guard, the same cast appears again to pull out the first profile. Neither cast has a name, so a reader has to match two parenthesised expressions to see that they are the same list.

The cost goes beyond repetition. Because the casts are expressions inside the body, the unchecked suppression sits on onSuccess as a whole. Any other unchecked operation someone later writes in that callback would be silenced too. The suppression ought to cover only the one conversion that the callback signature forces on us.

The second half has a different problem. The comparison is phrased as the case where something must happen, so the cache write and the notification are both indented under it, and the notification brings its own Handler and an anonymous Runnable inside the anonymous callback. By the time the code reaches notifyContactProfileUpdate it is several levels deep, although the decision it depends on is a plain one: is the avatar the same or not?

I want the callback to be a sequence of early exits followed by two actions. A small private method turns the raw array into a typed list, returning an empty list when the array is null or has no elements. The callback then asks one question, whether the list is empty, and takes the first element from the same variable. The cast and its suppression live in that method alone.

I considered having that method return the single profile, or null when there is none. It would be shorter by a line, but it would blur a distinction: a list whose first element is null fails today when userId is read, and a null return would turn that into a silent exit. Returning the list keeps this case as it is. The same goes for a null result[0], which still fails at isEmpty, and for a payload that is not a list, which still fails at the cast. I would rather not smuggle new tolerance into a readability change.

For the avatar check I invert the condition and return when there is nothing to do. The present test is "empty or not equal", so its exact opposite is "not empty and equal". The order of the operands matters: the emptiness check has to stay first so that equals is never called on a null headIcon, assuming StringUtils.isEmpty treats null as empty, which the present line already relies on.

Concrete values show the match. With "a.png" cached and "b.png" from the server, the present condition is true through its second half and the entry is rewritten; under the new one the string is not empty but not equal, so there is no early return and the same rewrite follows. With "a.png" on both sides, the present condition is false and nothing happens, while the new one is true and returns. With a null cached avatar and a null server icon, the present code rewrites because the cached value is empty, and the new code also falls through to the rewrite. A null server icon against "a.png" compares unequal and counts as a change in both forms.

The posting moves into a second private method that takes the contact service, the account and the app key. It keeps the Handler on the main looper and the anonymous Runnable. A lambda would be shorter still, but the explicit final markers and anonymous classes here suggest an older language level, and whether the build accepts lambdas would have to be checked first. With the Runnable gone from the callback, account is no longer captured by an inner class, so it does not need to be final there; the parameters of the new method do. The order also holds: the cache is updated before the notice is posted, so whoever reacts to the notice probably finds the new avatar.

Nothing changes for callers. The home screen and the chat UI both call updateContactInfoIfNecessary with a context, a user id and an app key, and its signature is untouched. Both new methods are private, and the only new import is Collections, for the empty list. The comments that explained the old condition have to be turned around with it, otherwise they would describe the opposite branch.

A test should pin the behaviour and not the shape. Handing the callback a null array, a zero-length array and an array holding an empty list should each leave the cache alone and post nothing. Equal avatars should do the same. A differing avatar, an empty cached one and a null server icon against a non-empty cached one should each produce one cache update carrying the server icon, the account and the app key, followed by one notice on the main thread.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,39 +117,30 @@
         uids.add(userId);
         // The fetch is asynchronous. Everything below runs later, inside the callback.
         contactService.fetchUserProfile(uids, appKey, new IWxCallback() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object... result) {
-                // result[0] is expected to be a list of YWProfileInfo. A missing or empty result
-                // ends the refresh without touching the cache.
-                if (result == null || result.length == 0 || ((List<YWProfileInfo>) result[0]).isEmpty()) {
+                List<YWProfileInfo> profiles = fetchedProfiles(result);
+                // A missing or empty result ends the refresh without touching the cache.
+                if (profiles.isEmpty()) {
                     return;
                 }
                 // Only one uid was requested, so only the first profile is used.
-                YWProfileInfo profileInfo = ((List<YWProfileInfo>) result[0]).get(0);
-                final String account = profileInfo.userId;
+                YWProfileInfo profileInfo = profiles.get(0);
+                String account = profileInfo.userId;
                 // The cache is read again at this point, because its entry may have changed while
                 // the fetch was running.
                 UserProfileCustomHelper.UserInfo cache = UserProfileCustomHelper.getUserInfoCache(account);
                 String headIcon = cache == null ? null : cache.getAvatarPath();
-                // The cache is rewritten when the cached avatar is empty or differs from the
-                // server icon. For example, a cached "a.png" against a server "b.png" triggers an
-                // update, while two equal values leave everything unchanged. A null server icon
-                // against a non-empty cached one also counts as a change.
-                if (StringUtils.isEmpty(headIcon) || !headIcon.equals(profileInfo.icon)) {
-                    // The entry is replaced with one built from the server icon, the account and
-                    // the app key.
-                    UserProfileCustomHelper.updateUserInfoCache(account,
-                            new UserProfileCustomHelper.UserInfo(null, profileInfo.icon, account, appKey));
-                    // Posting to the main looper runs the contact-update notice on the main
-                    // thread, whatever thread the callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactService.notifyContactProfileUpdate(account, appKey);
-                        }
-                    });
+                // A non-empty cached avatar equal to the server icon needs no update. An empty
+                // cached avatar, a different icon or a null server icon all count as a change.
+                if (!StringUtils.isEmpty(headIcon) && headIcon.equals(profileInfo.icon)) {
+                    return;
                 }
+                // The entry is replaced with one built from the server icon, the account and
+                // the app key.
+                UserProfileCustomHelper.updateUserInfoCache(account,
+                        new UserProfileCustomHelper.UserInfo(null, profileInfo.icon, account, appKey));
+                postContactProfileUpdate(contactService, account, appKey);
             }
 
             @Override
@@ -159,6 +151,33 @@
             public void onError(int code, String info) {
                 // Failures are only logged, and the cache keeps its old entry.
                 TConstants.printLogD(TAG, "updateContactInfoIfNecessary", "code = " + code + ", info = " + info);
+            }
+        });
+    }
+
+    /**
+     * 取出回调结果里的资料列表，没有结果时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<YWProfileInfo> fetchedProfiles(Object[] result) {
+        if (result == null || result.length == 0) {
+            return Collections.emptyList();
+        }
+        // The callback is untyped; result[0] is expected to be a list of YWProfileInfo.
+        return (List<YWProfileInfo>) result[0];
+    }
+
+    /**
+     * 在主线程通知联系人资料已更新
+     */
+    private static void postContactProfileUpdate(final IYWContactService contactService,
+                                                 final String account, final String appKey) {
+        // Posting to the main looper runs the notice on the main thread, whatever thread the
+        // caller is on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                contactService.notifyContactProfileUpdate(account, appKey);
             }
         });
     }
